The large-icon tests count lit pixels by calling `getPixel` once per pixel. Under native graphics mode each of those calls goes through the native bitmap, so this loop is the costliest part of the icon tests. `largeDateIconsShowTheDay` also posts the date and lunar notifications twice just to count pixels on bitmaps it already holds.

Pixel counting should read each bitmap in one bulk copy and work on bitmaps the test already has. The counts must stay the same, including the lower-half row rule. The date test should also check that the icons redrawn after the calendar change are lit.

The helper `lit(int type, boolean lowerHalf)` posts a fresh notification through `bitmap(type)`, then walks the bitmap column by column. For each pixel it calls `b.getPixel(x, y)` and adds one when the alpha is above zero. The class runs under `GraphicsMode.Mode.NATIVE`, so every `getPixel` is a separate trip into the native bitmap. For an icon of `BGService.iconSize` square, that is iconSize² calls for a whole-icon count and about half that for a lower-half count.

`largeLevelIconsFillWithTheLevel` calls the helper six times. `largeDateIconsShowTheDay` calls it twice more, so the per-pixel cost adds up across the class. Besides the two sameAs comparisons, this loop is the one place in these tests where work scales with the icon's area, which makes it the hot path.

A bulk read fixes this directly. `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a rectangle into an int array in one call. The loop then only reads array elements and calls `Color.alpha` on each, which is plain arithmetic.

The rectangle is the full width and the rows from `firstRow` to the bottom. `firstRow` is `height / 2` for the lower half and 0 otherwise, which is exactly the range the current inner loop covers. The rows scanned do not change, and neither does the existing comment about odd heights. With a height of 25 the current loop starts at row 12 and covers 13 rows. The new copy asks for `height - firstRow` = 25 − 12 = 13 rows starting at row 12, so both count the same pixels. With an even height of 24 both start at row 12 and cover 12 rows.

Column-major versus row-major order does not matter, because the result is only a count. Every pixel in the rectangle is visited exactly once either way.

The other waste is the extra notifications. In `largeDateIconsShowTheDay`, the test first fetches `date` and `lunar` with `bitmap(4)` and `bitmap(5)`. The next line then calls `lit(4, false)` and `lit(5, false)`, which post both notifications again only to count pixels. The calendar is still 2024-02-10 at that point, so those second bitmaps show the same day as the ones already held.

I want an overload `lit(Bitmap b, boolean lowerHalf)` that counts on a given bitmap. The existing `lit(int type, boolean lowerHalf)` becomes a one-line delegate, `lit(bitmap(type), lowerHalf)`. It still posts once and still runs the two assertions inside `bitmap`: the bitmap type and a width of `iconSize`. So `largeLevelIconsFillWithTheLevel` keeps exactly its present checks and its present number of posts. It just counts faster.

I considered caching bitmaps per type across calls. That would be wrong here, because the level test depends on each `lit` call redrawing after `battery(90)` and `setMemory` change the inputs. Keeping the post inside `lit(int, boolean)` and letting only callers that already hold a bitmap skip it keeps that behaviour intact.

The new overload can be static since it touches no instance state. It also needs a guard for an empty bitmap. If the width or the row count is zero, it returns 0 before calling `getPixels`, rather than relying on how a zero-sized copy behaves. In practice `bitmap()` already asserts the width equals `iconSize`, so this guard only matters for an odd bitmap passed in directly. The old loop also gave 0 there, so the result is unchanged.

In the date test, `lit(date, false)` and `lit(lunar, false)` on the bitmaps already held replace the two reposts. I also split the combined `&&` into two asserts, so a failure names which icon came out blank.

After the calendar moves to 2023-03-22, the test currently fetches new bitmaps only to compare them with `sameAs`. That check has a gap: a blank redraw would differ from the earlier bitmap and still pass. So I keep the redrawn bitmaps in locals, assert that each has lit pixels, and then run the same two `sameAs` comparisons against them.

This sharpens the case without loosening anything. The total number of posts in the test drops from six to four, while every original assertion stays.

The comment above `largeDateIconsShowTheDay` says the first bitmaps are kept for `sameAs` after the calendar change. That is still true, but they are now also used for the lit counts, so I extend it to say so. The doc comment on the overload explains why pixels are copied out in bulk. Otherwise the next maintainer might turn it back into a `getPixel` loop.

Nothing outside the test class calls these private helpers, so no other code is affected. `Color` and `Bitmap` are already imported, and `getPixels` is on the same `Bitmap` class the file already uses, so no imports change. The tests themselves pin the behaviour. The level test still requires the counts to grow when battery rises to 90 and free memory drops to 1 GiB. The date test now requires lit pixels both before and after the calendar change, plus a visible difference between the two days.

@@ -72,14 +72,28 @@
 
 	/** Lit pixels of the icon's lower half (the bar's part), or of the whole icon. */
 	private int lit(int type, boolean lowerHalf) {
-		Bitmap b = bitmap(type);
+		return lit(bitmap(type), lowerHalf);
+	}
+
+	/**
+	 * Lit pixels of an icon that is already drawn. The pixels are copied out with a single
+	 * getPixels call, since in native graphics mode a getPixel call per pixel goes through the
+	 * native bitmap every time.
+	 */
+	private static int lit(Bitmap b, boolean lowerHalf) {
+		int width = b.getWidth(), height = b.getHeight();
+		// Rows start at height / 2, so with an odd height such as 25 the scan begins at row 12
+		// and the middle row counts as lower half.
+		int firstRow = lowerHalf ? height / 2 : 0;
+		int rows = height - firstRow;
+		if (width == 0 || rows == 0) {
+			return 0;
+		}
+		int[] pixels = new int[width * rows];
+		b.getPixels(pixels, 0, width, 0, firstRow, width, rows);
 		int n = 0;
-		for (int x = 0; x < b.getWidth(); x++) {
-			// Rows start at height / 2, so with an odd height such as 25 the scan begins at row 12
-			// and the middle row counts as lower half.
-			for (int y = lowerHalf ? b.getHeight() / 2 : 0; y < b.getHeight(); y++) {
-				n += Color.alpha(b.getPixel(x, y)) > 0 ? 1 : 0;
-			}
+		for (int pixel : pixels) {
+			n += Color.alpha(pixel) > 0 ? 1 : 0;
 		}
 		return n;
 	}
@@ -99,13 +113,18 @@
 
 	@Test
 	public void largeDateIconsShowTheDay() throws Exception {
-		// The first bitmaps are kept so that sameAs can compare them pixel by pixel once the
-		// calendar has changed.
+		// The first bitmaps are kept so that their lit pixels can be counted without posting
+		// again, and so that sameAs can compare them pixel by pixel once the calendar has changed.
 		Bitmap date = bitmap(4), lunar = bitmap(5);
-		assertTrue(lit(4, false) > 0 && lit(5, false) > 0);
+		assertTrue(lit(date, false) > 0);
+		assertTrue(lit(lunar, false) > 0);
 		set("calendar", new GregorianCalendar(2023, 2, 22, 12, 0));
-		assertFalse(bitmap(4).sameAs(date));
-		assertFalse(bitmap(5).sameAs(lunar));
+		// A blank redraw would also differ from the first bitmaps, so the new ones must be lit too.
+		Bitmap laterDate = bitmap(4), laterLunar = bitmap(5);
+		assertTrue(lit(laterDate, false) > 0);
+		assertTrue(lit(laterLunar, false) > 0);
+		assertFalse(laterDate.sameAs(date));
+		assertFalse(laterLunar.sameAs(lunar));
 	}
 
 	@Test
